The clipboard item detail screen only lets the user read an entry or delete it. There is no way to put a saved entry back on the system clipboard, which is the main reason to keep a clipboard history. A user who finds an older snippet has to retype it. The detail screen should offer a copy action in its toolbar that places the shown entry back on the clipboard, and the text itself should be selectable so part of it can be copied. Deleting and the back arrow must keep working exactly as they do now.

Right now `onCreate` reads the `ClipboardItemInfo` from the intent, shows its timestamp in `timeLabel` and its `html` in `contentLabel`, and wires `deleteButton` to the static `deleteItem`. `onOptionsItemSelected` reacts to one id only, 16908332, which is the toolbar's home or up arrow, and finishes the activity. The activity never overrides `onCreateOptionsMenu`, so the toolbar carries no actions of its own. Nothing in `onCreate` makes the content label selectable, and the layout probably leaves it plain too. So a user who opens an entry can look at it and can throw it away, but cannot get it back onto the clipboard, even though that is what a clipboard manager is for.

I want a copy action in the toolbar, and I want the content text itself to be selectable. The toolbar action covers the usual case of "give me this whole entry again". Selection covers taking only a fragment. Both serve the same goal of reusing stored content, and selection costs one call on the label that is already there.

For the action I use a programmatic menu item rather than a new button in the layout. The activity already has a support action bar, set from `R.id.toolbar`, and already routes menu callbacks through `onOptionsItemSelected`. Adding one item in `onCreateOptionsMenu` fits that flow without touching resources. The title comes from the platform's `android.R.string.copy`, so it is localized for free and no new string resource is needed. The item id is `Menu.FIRST`, kept in a constant. That cannot collide with the home id 16908332, which belongs to the framework's id range. I show it with `SHOW_AS_ACTION_IF_ROOM` so it appears next to the up arrow when there is space and falls into overflow otherwise.

The menu callback has no access to the local `it` from `onCreate`, so I keep the item in a field, `itemInfo`, assigned just after the timestamp is shown. `deleteItem` stays static and keeps its signature. The lambda still passes `it` to it, so nothing about deletion changes. In `onOptionsItemSelected` I check the copy id first and return true when it matches. Every other item, including home, falls through to the existing `StringBuilders.itemIdOf` comparison and the `super` call exactly as today. I compare with `menuItem.getItemId()` directly for the new id, because that is a plain platform call and I do not want my check to depend on that helper's behaviour.

Copying goes through the system `ClipboardManager` obtained with `getSystemService(CLIPBOARD_SERVICE)`. I build the clip with `ClipData.newPlainText`, labelled with `getString(R.string.clipboard_manager)`, which the file already uses as the done-page title. The text is `itemInfo.html`, the same value the label displays, so the user gets back exactly what they see. I do not call `Notifier` after copying. The app's own clipboard watcher will probably notice the new primary clip the way it notices any other copy, and whether it dedupes against the stored entry is its own business. Forcing a `refresh` here would duplicate whatever that watcher does. That behaviour still has to be checked by hand, so that copying an entry does not produce a second identical row in the history list.

There are edge cases to handle. If `itemInfo` was never set, or its `html` is empty, the copy does nothing rather than wiping the user's current clipboard with an empty clip; I test that with `TextUtils.isEmpty`, which accepts any CharSequence, so it works whatever exact type `html` has. If the system service comes back null, which should not happen on a real device, the copy also quietly does nothing. Copy deliberately leaves the activity open, unlike delete, which finishes it. The user may want to copy and then delete, or just look again. On older platform versions there is no system confirmation after a copy. I accept that for now rather than inventing a new message string.

Take an entry whose `html` is "meeting at 10". Today, opening it shows the text and a delete button; the toolbar offers only the up arrow, and tapping that finishes the activity. With the change, the toolbar also shows "Copy". Tapping it sets the primary clip to "meeting at 10" with the clipboard manager label, and the screen stays open. Long-pressing the text lets the user select "10" alone. Tapping the up arrow still finishes, and tapping delete still removes the item, refreshes the notifier when it matched the last text, and opens the done page.

For an entry with an empty `html`, today the screen shows a blank content area and nothing else differs. With the change, the copy item is present, but tapping it leaves the clipboard untouched and still returns true, so the tap is consumed and nothing falls through to `super`.

A test should check three things. First, selecting the item with id `Menu.FIRST` puts the entry's text on the clipboard and does not finish the activity. Second, selecting home still finishes it. Third, an empty entry leaves an existing clip in place. It should also confirm that the menu holds exactly one added item with the platform copy title.

@@ -1,6 +1,10 @@
 package com.oh.app.modules.clipboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +29,11 @@
 
 public final class ClipboardContentActivity extends BaseDialogActivity {
 
+    private static final int MENU_ID_COPY = Menu.FIRST;
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private ClipboardItemInfo itemInfo;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,7 +47,9 @@
         ((ConstraintLayout) cachedViewById(R.id.rootView)).setPadding(0, StatusBarTint.statusBarHeight, 0, 0);
         ClipboardItemInfo it = (ClipboardItemInfo) getIntent().getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((TextView) cachedViewById(R.id.timeLabel)).setText(Notifier.INSTANCE.formatTime(it.timestamp));
+        itemInfo = it;
         ((TextView) cachedViewById(R.id.contentLabel)).setText(it.html);
+        ((TextView) cachedViewById(R.id.contentLabel)).setTextIsSelectable(true);
         ((FlashButton) cachedViewById(R.id.deleteButton)).setOnClickListener(view -> deleteItem(it, this, view));
     }
 
@@ -58,11 +68,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ID_COPY) {
+            copyContent();
+            return true;
+        }
         if (StringBuilders.itemIdOf(new byte[0], new byte[0], menuItem) == 16908332) {
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void copyContent() {
+        ClipboardItemInfo info = this.itemInfo;
+        if (info == null || TextUtils.isEmpty(info.html)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.clipboard_manager), info.html));
     }
 
     public static final void deleteItem(ClipboardItemInfo clipboardItemInfo, ClipboardContentActivity clipboardContentActivity, View view) {
